The impact effects (the lance splat and the champion punch) each repeat the same "normalise the direction, or use zero when it is too short" expression. Splat also builds its bead offset in two confusing steps. Both should share one definition of a safe travel direction so they cannot drift apart.

Two impact renderers turn the payload direction into a bead offset, and each writes its own guard. `splat` builds `back` with `p.dir().lengthSqr() < 1e-6 ? Vec3.ZERO : p.dir().normalize().scale(-0.12)`. It then doubles that when it places the beads, and a comment has to explain that 0.12 doubled means 0.24. `championPunch` repeats the same guard with the same 1e-6 threshold to get a unit `d`, then scales it by 0.4. The threshold and the zero fallback are one rule written twice. If one copy is tuned, the other would quietly keep the old behaviour.

I want a small private helper, `unit(Vec3)`, that returns the normalised direction or `Vec3.ZERO` when the squared length is below 1e-6. Each call site then states its own offset in one step: -0.24 for the splat and 0.4 for the punch. The splat no longer needs the intermediate vector or the "doubled below" comment.

I leave the other direction guards alone on purpose. `lanceThrust` tests the plain length against 1e-4 and also needs that length for its bead spread. `wallRise` falls back to +Z, not zero, and only uses the horizontal part. Folding either into the helper would change the threshold or the fallback, so this stays a refactor of exactly the two matching copies.

The behaviour must stay identical. Multiplying by -0.12 and then by 2 equals multiplying by -0.24, because doubling a double is exact. Moving the offset computation after `splash` does not change the random draws, since computing the direction uses no randomness.

Two examples. With a direction of (0, 0, 2), the splat puts its beads at the hit point plus (0, 0, -0.24) and the punch at plus (0, 0, 0.4), both before and after. With a direction of (0.0005, 0, 0), the squared length is 2.5e-7, which is below 1e-6, so both effects place their beads at the impact point itself, as they do now. A test should pin down these two cases, including the zero-offset fallback at that threshold.

@@ -323,17 +323,24 @@
     }
 
     /**
+     * The unit vector along {@code d}, or zero when {@code d} is too short to
+     * give a direction.
+     */
+    private static Vec3 unit(Vec3 d) {
+        return d.lengthSqr() < 1e-6 ? Vec3.ZERO : d.normalize();
+    }
+
+    /**
      * An impact: a splash at the hit point, beads thrown back against the
      * travel direction, and steam.
      */
     private static void splat(ClientLevel level, @Nullable Entity e, FxPayload p) {
         int tint = DoruLook.tint(p.extra());
         Vec3 at = p.pos();
-        // A point 0.12 back along the travel direction. It is doubled below, so the beads start
-        // 0.24 short of the hit point. A zero direction means no offset.
-        Vec3 back = p.dir().lengthSqr() < 1e-6 ? Vec3.ZERO : p.dir().normalize().scale(-0.12);
         splash(level, at, 1.2f, tint);
-        beads(level, at.add(back.scale(2)), 7, 0.12, 0.22, tint);
+        // The beads start 0.24 back along the travel direction, short of the hit point. A zero
+        // direction means no offset.
+        beads(level, at.add(unit(p.dir()).scale(-0.24)), 7, 0.12, 0.22, tint);
         steam(level, at, 2f, 0.3);
     }
 
@@ -461,8 +468,7 @@
         Vec3 at = p.pos();
         splash(level, at, 1.8f, 0xFFFDF8);
         // A zero direction places the beads at the impact point itself.
-        Vec3 d = p.dir().lengthSqr() < 1e-6 ? Vec3.ZERO : p.dir().normalize();
-        beads(level, at.add(d.scale(0.4)), 9f, 0.16, 0.25, 0xFFFDF8);
+        beads(level, at.add(unit(p.dir()).scale(0.4)), 9f, 0.16, 0.25, 0xFFFDF8);
         if (!VfxSettings.legacy()) {
             VfxParticles.emit(DoruLook.FRONT_GLOW, at.x, at.y, at.z, 0, 0, 0)
                     .tint(0xFFD9A8).alpha(0.35f).size(1.6f);
